The PCI reply carries its success indicator and its response date only as raw text, so every piece of code that fills or reads a reply has to choose its own spelling of a boolean or a timestamp. Let Java code read and set these two values as a real boolean and a real date and time, using XML Schema notation. A missing or blank value should come back as null, and unreadable text should raise an IllegalArgumentException naming the field. The existing string accessors, the XML elements and the printed text must stay exactly as they are.

The reply bean stores success, error and responseDate as strings, and the comment above the success field says outright that nothing in the class parses or checks them. The setter for success assigns whatever text it is handed, and so does the one for responseDate. That is a faithful mirror of the XML, but it leaves the meaning of the text to whoever touches it.

The cost falls on both ends. The service operation internetMailordMngV2Pci takes a string request and returns this type, so some implementation probably fills the reply and some client code probably decides from it whether the order went through. One side can write "TRUE" while the other compares with "true", and a date can be written in any pattern at all. The bean is the one type both ends share, so it is the sensible place for a single interpretation.

The most direct route would be to change the field types to Boolean and Calendar and let JAXB convert. I reject that because it changes the contract: the schema types would change, the string getters and setters would have to change with them, and a reply whose text JAXB cannot convert might lose its value during unmarshalling. The fields therefore stay strings, and I add typed methods that sit on top of them.

Because the class uses XmlAccessType.FIELD, methods without JAXB annotations do not become elements. That makes the addition safe for the wire format: propOrder still lists the same seven names, and no new field exists. I extend the class comment to say that the typed methods also stay out of marshalling, since that is the first question a reader will have on seeing them.

Naming needs some care. A get or is prefix would make the new methods look like extra bean properties to any tool that inspects the class by convention, and a second setResponseDate taking a Calendar would make a call with a literal null ambiguous between String and Calendar. I use successAsBoolean and responseDateAsCalendar for reading, and assignSuccess and assignResponseDate for writing. Existing calls keep resolving exactly as they do now.

For success I accept the four XML Schema forms, "true", "1", "false" and "0", trimmed and without regard to case. Ignoring case goes slightly beyond the schema, but "TRUE" has only one sensible meaning, and a text field filled by hand may well contain it. I do not go further and accept words such as "yes" or "OK", because that would be guessing at what a particular backend means by them.

Two situations must not be confused with a plain false. The element is nillable, so a reply may legitimately carry no value; that reads as null, as does blank text. Text that is present but unreadable is a different matter, and there I throw an IllegalArgumentException with the field name and the text in its message. Returning false for either would report a failed order on the strength of a missing or garbled indicator, which is why the reader returns Boolean and not boolean.

For the date I rely on DatatypeConverter, which belongs to the same JAXB API the class already imports from. It parses and prints the XML Schema dateTime form, so there is no pattern to maintain and no SimpleDateFormat to share between threads. Its parse method signals bad input with an IllegalArgumentException of its own; I wrap that so the message names responseDate and keep the first exception as the cause. Text without a zone offset is probably interpreted in the default time zone of the machine, which is a reason to prefer writing through the new method, since a Calendar always has a zone.

Take success holding "TRUE". Today getSuccess returns "TRUE", and a caller comparing it with "true" by equals concludes that the operation failed. With the typed reader the same field gives Boolean.TRUE, while getSuccess still returns "TRUE". With success holding "maybe", the string getter goes on returning "maybe", and the typed reader throws with the message "success is not a boolean: maybe".

Take responseDate holding "2015-03-02T10:15:30Z". At present a caller gets that string and has to parse it; the typed reader gives a Calendar for that instant in UTC. If the field holds "yesterday", the typed reader throws and says that responseDate is not a date and time. In the other direction, assigning Boolean.FALSE stores "false", and assigning null to either value clears the field, so it marshals as a nil element just as an unset one does.

I leave error alone on purpose. Its name fits a flag as well as a message, and nothing in the class settles which it is, so a boolean reading could reject perfectly good error text. The field comment has to reflect the split: all three are still stored as raw text, success and responseDate now have typed methods that interpret them, and error is passed through untouched. The string setters keep accepting anything, because checking there would change what existing callers may pass.

Tests should pin down the four boolean forms, a mixed-case one and a padded one, then null and blank for both values, and an exception for unreadable text in each. A round trip through assignResponseDate and responseDateAsCalendar should compare instants by getTimeInMillis, not by Calendar equality, since the zone objects may differ. Last, marshalling a reply filled through the typed methods should produce the same XML as one filled with the equivalent strings, with only the seven known elements in it.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply of the internet mail order PCI operation as a JAXB-bound bean. Its seven string
- * fields map to XML elements of the same names in a fixed order, with plain accessors and a
- * toString that prints them all.
+ * fields map to XML elements of the same names in a fixed order, with plain accessors, typed
+ * access to success and responseDate, and a toString that prints them all.
  */
 package com.bratavik.ws.datatransfer.emp.internetMailOrder;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +16,8 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
- * play no part in marshalling; propOrder fixes the order of the elements in the XML.
+ * play no part in marshalling, and neither do the typed methods beside them; propOrder fixes the
+ * order of the elements in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "internetMailordMngV2PciResponse", propOrder = { "osbCorrelationId", "success", "error", "result",
@@ -25,7 +29,9 @@
 	// element marked xsi:nil instead of being left out.
 	@XmlElement(required = true, nillable = true)
 	protected String osbCorrelationId;
-	// success, error and responseDate are carried as raw text; nothing here parses or checks them.
+	// success, error and responseDate are carried as raw text, and the string accessors neither parse
+	// nor check them. successAsBoolean and responseDateAsCalendar interpret two of them on request;
+	// error is always passed through as it is.
 	@XmlElement(required = true, nillable = true)
 	protected String success;
 	@XmlElement(required = true, nillable = true)
@@ -36,6 +42,7 @@
 	protected String responseCode;
 	@XmlElement(required = true, nillable = true)
 	protected String responseMessage;
+	// Written as an XML Schema dateTime by assignResponseDate; setResponseDate takes any text.
 	@XmlElement(required = true, nillable = true)
 	protected String responseDate;
 
@@ -53,6 +60,31 @@
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * Reads success as a boolean: true or 1, false or 0, in any case and with spaces around it.
+	 * 
+	 * @return the value, or null when success is missing or blank
+	 * @throws IllegalArgumentException when success holds any other text
+	 */
+	public Boolean successAsBoolean() {
+		if (isBlank(success)) {
+			return null;
+		}
+		String text = success.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("success is not a boolean: " + success);
+	}
+
+	/** Stores true or false as the text of success; null clears it. */
+	public void assignSuccess(Boolean value) {
+		this.success = value == null ? null : value.toString();
 	}
 
 	public String getError() {
@@ -95,6 +127,32 @@
 		this.responseDate = responseDate;
 	}
 
+	/**
+	 * Reads responseDate as an XML Schema dateTime.
+	 * 
+	 * @return the date and time, or null when responseDate is missing or blank
+	 * @throws IllegalArgumentException when responseDate cannot be read as a dateTime
+	 */
+	public Calendar responseDateAsCalendar() {
+		if (isBlank(responseDate)) {
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(responseDate.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("responseDate is not a date and time: " + responseDate, e);
+		}
+	}
+
+	/** Stores the value as XML Schema dateTime text in responseDate; null clears it. */
+	public void assignResponseDate(Calendar value) {
+		this.responseDate = value == null ? null : DatatypeConverter.printDateTime(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from the fields in propOrder order, and a null field shows as the word
